The ministry files these tests load are written as bare semicolon-separated strings. To see which value belongs to which column, a reader has to count separators in rows of up to seventeen fields, many of them empty. One missing separator shifts everything after it without complaint. Make the test data say which column each value fills, and have a mistake in it stop the test at once. The files handed to the screens must stay the same. Also check, for the three files with a wrongly written date, that the refused line's person never ends up registered.

Every load test here hands the screen a file made of a header string and one or more row strings glued together with semicolons. The header names the columns, but the rows do not. The only link between a value and its column is the number of separators in front of it, and that is what I want to fix.

The membership notification file shows the cost best. Its header has seventeen columns, and its third row reads, after the name and the K, a run of five semicolons and then 2026-02-05. To learn that this date sits under Basvuru, I have to know that Tel, Eposta, Adres and Not are the four empty fields. The whole point of that row is that Basvuru is in the wrong layout, yet nothing on the row says so.

The failure mode is worse than the reading. Suppose one of those five semicolons is lost. The row then has sixteen fields: 2026-02-05 falls under Not, Basvuru receives 05/02/2026 11:00, Onay receives 05/02/2026, and Gecerlilik receives H7DK3. The file is still sent, and whatever the test reports afterwards is about the screen, though the fault is in the data. At best it fails with a puzzling message; at worst a check passes for the wrong reason.

So I want rows given as column name and value. The tests already pass request parameters to b.post as alternating names and values, for instance "json", "1", and the same shape suits a file row. A small nested class, CsvMetni, takes the header line, and each satir call takes pairs and produces one line. Columns that are not named stay empty, which removes the runs of semicolons altogether.

I considered only adding a field count check over the existing strings. It would catch the lost separator, but not two neighbouring values swapped, and the rows would be just as hard to read. A map per row would name the columns but needs more ceremony per line than varargs, and it would silently swallow a column given twice. One constant object per file layout is also possible, but most layouts are used by a single test, and the header is most useful right next to its rows.

Two headers are used by two tests each: the ministry's answers and the dropped members. Those become constants, GERI_DONUS_KOLONLARI and DUSEN_UYE_KOLONLARI, so the two tests cannot drift apart. The other headers stay in the test that uses them.

The builder must be strict, otherwise it only moves the problem. It refuses an odd number of arguments, a column the header does not have, and a column filled twice. It also refuses a value that contains a semicolon or a line break, because such a value would split the row and bring the shift back. With the notification header, writing Basvru for Basvuru stops with "no column Basvru in" followed by the column list, before anything is uploaded.

The text that reaches dosyaEkle has to be the same as today, character for character. The builder writes the header and a newline, then the values in header order joined with semicolons and a newline. For the answers file, giving TckNo, AdSoyad, Basvuru, Dogrulama, Durum and Aciklama yields 77700000288;H7 REDDEDILEN H7;01/02/2026;;H7DKG;1;;;reddedildi, which is the present row exactly, with Onay, Cikis and Neden empty.

Trailing empty fields deserve a look of their own. The row stored under an Excel name ends in 1 and three semicolons, meaning Cikis, Neden and Aciklama are all empty. Because the row array always has the full header length and every slot starts as an empty string, the join writes those three separators too. Splitting the header is safe, since no header ends in an empty column.

The order of the rows matters because the log messages carry a line number, such as "Satır 4" for the notification file, where the bad date is in the third data row after the header. I keep the rows in their present order and leave the expected messages alone. SiraNo also stays an explicit value; numbering it automatically would hide a column that belongs to the file.

The workplace list is a slightly different case. Its text is held in satirlar, and the comment above it says the SGK number is written with dotted parts, so that value stays a literal and does not use SGK. The row still contains the worker count between semicolons as ;;42;, so any later text replacement on ;42; would find it just as it does now. I therefore keep satirlar a plain String.

The second half is the refused lines. Three files carry one on purpose: 77600000358 in the notifications, 77600000594 in the withdrawals and 77700000424 in the dropped members. Once the rows name the faulty column, it is natural to state the consequence as well: after the update step has run, no s_kisi row exists for that number. I compare tck_no as a number, as the notification test already does when it looks up 77600000280 in that table.

I choose the person table for this and not each screen's own load table. The three screens probably differ in how they keep their loaded rows, and a refused line leaving no person behind is the result that matters to users. It should hold on all three: none of these numbers is registered by the setup of its own test, and a line that was not read should give the update nothing to work with. I place the check at the end of each test, because before the update step it would prove very little.

What the tests pin down afterwards is everything they pin down now plus those three absences. No existing assertion changes. The builder needs no test of its own, I think, since every load test runs through it, and a wrong separator or column order would disturb the values those tests read back. The only new dependencies are Arrays and List from the standard library.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,7 +32,47 @@
 
 	/** SGK number of the workplace 77201: m, iskolu, new/old branch, sequence, province, district, control, intermediary. */
 	static final String SGK = "1" + "0010" + "01" + "01" + "7720001" + "006" + "01" + "23" + "000";
+	/** Columns of the ministry's answers to the applications. */
+	static final String GERI_DONUS_KOLONLARI = "TckNo;AdSoyad;Basvuru;Onay;Dogrulama;Durum;Cikis;Neden;Aciklama";
+	/** Columns of the dropped members' list. */
+	static final String DUSEN_UYE_KOLONLARI = "SiraNo;TckNo;AdSoyad;Cinsiyet;Gecerlilik;Cikis;Durum;Aciklama;SgkNo;Unvan";
 	static Browser b;
+
+	/**
+	 * Text of a ministry file: its header line, then one line per satir() call. A line is given as
+	 * column name and value pairs, as b.post takes its parameters; a column not given stays empty.
+	 * A mistake in the pairs fails the test before the file is uploaded.
+	 */
+	static class CsvMetni {
+		private final List<String> kolonlar;
+		private final StringBuilder metin;
+
+		CsvMetni(String baslik) {
+			kolonlar = Arrays.asList(baslik.split(";"));
+			metin = new StringBuilder(baslik).append('\n');
+		}
+
+		CsvMetni satir(String... kolonDeger) {
+			assertEquals("column without value in " + Arrays.toString(kolonDeger), 0, kolonDeger.length % 2);
+			String[] alanlar = new String[kolonlar.size()];
+			Arrays.fill(alanlar, "");
+			for (int i = 0; i < kolonDeger.length; i += 2) {
+				String kolon = kolonDeger[i], alan = kolonDeger[i + 1];
+				int sira = kolonlar.indexOf(kolon);
+				assertTrue("no column " + kolon + " in " + kolonlar, sira >= 0);
+				assertEquals(kolon + " given twice", "", alanlar[sira]);
+				// such a value would shift the columns after it
+				assertFalse(kolon + " splits the line: " + alan, alan.contains(";") || alan.contains("\n"));
+				alanlar[sira] = alan;
+			}
+			metin.append(String.join(";", alanlar)).append('\n');
+			return this;
+		}
+
+		String metin() {
+			return metin.toString();
+		}
+	}
 
 	@BeforeClass
 	public static void giris() throws Exception {
@@ -61,11 +103,20 @@
 	@Test
 	public void csvCsgbUyeBildirim() throws Exception {
 		sql(kisi(77201, "H7 BILINEN", "77600000112"));
-		String dosya = dosyaEkle("csgbUyeBildirim", 1, "bildirim.csv",
-				"SiraNo;TckNo;AdSoyad;Cinsiyet;Tel;Eposta;Adres;Not;Basvuru;Onay;Gecerlilik;Dogrulama;YK;Durum;Aciklama;SgkNo;Unvan\n"
-						+ "1;77600000112;H7 BILINEN H7;E;03121112233;a@h7.tr;Adres 1;;01/02/2026 10:00;02/02/2026 11:00;02/02/2026;H7DK1;YK1;0;;" + SGK + ";H7 CSGB ISYERI\n"
-						+ "2;77600000280;H7 YENI UYE;K;05321112233;;;;03/02/2026 10:00;04/02/2026 11:00;04/02/2026;H7DK2;YK2;0;;" + SGK + ";H7 CSGB ISYERI\n"
-						+ "3;77600000358;H7 TARIHI BOZUK;K;;;;;2026-02-05;05/02/2026 11:00;05/02/2026;H7DK3;YK3;0;;" + SGK + ";H7 CSGB ISYERI\n");
+		String dosya = dosyaEkle("csgbUyeBildirim", 1, "bildirim.csv", new CsvMetni(
+				"SiraNo;TckNo;AdSoyad;Cinsiyet;Tel;Eposta;Adres;Not;Basvuru;Onay;Gecerlilik;Dogrulama;YK;Durum;Aciklama;SgkNo;Unvan")
+				.satir("SiraNo", "1", "TckNo", "77600000112", "AdSoyad", "H7 BILINEN H7", "Cinsiyet", "E",
+						"Tel", "03121112233", "Eposta", "a@h7.tr", "Adres", "Adres 1",
+						"Basvuru", "01/02/2026 10:00", "Onay", "02/02/2026 11:00", "Gecerlilik", "02/02/2026",
+						"Dogrulama", "H7DK1", "YK", "YK1", "Durum", "0", "SgkNo", SGK, "Unvan", "H7 CSGB ISYERI")
+				.satir("SiraNo", "2", "TckNo", "77600000280", "AdSoyad", "H7 YENI UYE", "Cinsiyet", "K",
+						"Tel", "05321112233",
+						"Basvuru", "03/02/2026 10:00", "Onay", "04/02/2026 11:00", "Gecerlilik", "04/02/2026",
+						"Dogrulama", "H7DK2", "YK", "YK2", "Durum", "0", "SgkNo", SGK, "Unvan", "H7 CSGB ISYERI")
+				.satir("SiraNo", "3", "TckNo", "77600000358", "AdSoyad", "H7 TARIHI BOZUK", "Cinsiyet", "K",
+						"Basvuru", "2026-02-05", "Onay", "05/02/2026 11:00", "Gecerlilik", "05/02/2026",
+						"Dogrulama", "H7DK3", "YK", "YK3", "Durum", "0", "SgkNo", SGK, "Unvan", "H7 CSGB ISYERI")
+				.metin());
 		b.get("genel/csvCsgbUyeBildirim/select.do?dosyaId=" + dosya);
 		String sayfa = bekle("csvCsgbUyeBildirim", "<span finallog>");
 		// a date in another layout is not read, and its line is named
@@ -79,6 +130,8 @@
 				+ " join s_isci i on i.kisi_id = k.kisi_id join s_calisan c on c.kisi_id = k.kisi_id and c.isyeri_id = 77201"
 				+ " join s_uye u on u.kisi_id = k.kisi_id and u.dogrulama_kodu = 'H7DK2' join s_iletisim ilt on ilt.iletisim_id = k.iletisim_id where k.tck_no = 77600000280"));
 		assertEquals("2", deger("select count(*) from s_uye_csgb where dogrulama_kodu in ('H7DK1', 'H7DK2')"));
+		// the refused line makes no person
+		assertEquals("0", deger("select count(*) from s_kisi where tck_no = 77600000358"));
 	}
 
 	/** Withdrawal notifications: the member's exit is written and its ministry copy dropped. */
@@ -87,10 +140,16 @@
 		sql(kisi(77211, "H7 CEKILEN", "77600000426"),
 				"insert into s_uye (uye_id, kisi_id, giris_basvuru_tarihi, giris_onay_tarihi, giris_gecerlilik_tarihi, dogrulama_kodu) values (77211, 77211, '2024-01-01', '2024-01-02', '2024-01-02', 'H7DKC')",
 				"insert into s_uye_csgb (tck_no, ad, soyad, dogrulama_kodu) values (77600000426, 'H7 CEKILEN', 'H7', 'H7DKC')");
-		String dosya = dosyaEkle("csgbUyeCekilmeBildirim", 1, "cekilme.csv",
-				"SiraNo;TckNo;AdSoyad;Cinsiyet;Tel;Eposta;Adres;Not;Gecerlilik;CikisBasvuru;Cikis;Dogrulama;SgkNo;Unvan\n"
-						+ "1;77600000426;H7 CEKILEN H7;E;03124445566;;;istifa;02/01/2024;05/03/2026 10:00;05/03/2026;H7DKC;" + SGK + ";H7 CSGB ISYERI\n"
-						+ "2;77600000594;H7 BOZUK TARIH;E;;;;;02/01/2024;05.03.2026;2026-03-05;H7DKX;" + SGK + ";H7 CSGB ISYERI\n");
+		String dosya = dosyaEkle("csgbUyeCekilmeBildirim", 1, "cekilme.csv", new CsvMetni(
+				"SiraNo;TckNo;AdSoyad;Cinsiyet;Tel;Eposta;Adres;Not;Gecerlilik;CikisBasvuru;Cikis;Dogrulama;SgkNo;Unvan")
+				.satir("SiraNo", "1", "TckNo", "77600000426", "AdSoyad", "H7 CEKILEN H7", "Cinsiyet", "E",
+						"Tel", "03124445566", "Not", "istifa",
+						"Gecerlilik", "02/01/2024", "CikisBasvuru", "05/03/2026 10:00", "Cikis", "05/03/2026",
+						"Dogrulama", "H7DKC", "SgkNo", SGK, "Unvan", "H7 CSGB ISYERI")
+				.satir("SiraNo", "2", "TckNo", "77600000594", "AdSoyad", "H7 BOZUK TARIH", "Cinsiyet", "E",
+						"Gecerlilik", "02/01/2024", "CikisBasvuru", "05.03.2026", "Cikis", "2026-03-05",
+						"Dogrulama", "H7DKX", "SgkNo", SGK, "Unvan", "H7 CSGB ISYERI")
+				.metin());
 		b.get("genel/csvCsgbUyeCekilmeBildirim/select.do?dosyaId=" + dosya);
 		String sayfa = bekle("csvCsgbUyeCekilmeBildirim", "<span finallog>");
 		assertTrue(sayfa, sayfa.contains("Satır 4 - \"Çıkış Başvuru Tarihi\""));
@@ -100,13 +159,19 @@
 		assertEquals("1 05/03/2026 istifa", deger("select cikis_nedeni || ' ' || to_char(cikis_gecerlilik_tarihi, 'dd/mm/yyyy') || ' ' || cikis_aciklama from s_uye where uye_id = 77211"));
 		assertEquals("0", deger("select count(*) from s_uye_csgb where dogrulama_kodu = 'H7DKC'"));
 		assertEquals("03124445566", deger("select i.tel from s_kisi k join s_iletisim i on i.iletisim_id = k.iletisim_id where k.kisi_id = 77211"));
+		// the refused line makes no person
+		assertEquals("0", deger("select count(*) from s_kisi where tck_no = 77600000594"));
 	}
 
 	/** The ministry's member and employment lists: loaded, then its members missing here made members of the workplace. */
 	@Test
 	public void csvCsgbUyeEntegrasyon() throws Exception {
-		String dosya = dosyaEkle("csgbUyeEntegrasyon", 1, "entegrasyon.csv", "SiraNo;TckNo;AdSoyad;Cinsiyet;Uyelik;Dogrulama;YK;Tel;Eposta;SgkNo;Unvan\n"
-				+ "1;77700000110;H7 ENTEGRE H7;K;01/03/2026;H7DKE;YKE;03129998877;e@h7.tr;" + SGK + ";H7 CSGB ISYERI\n");
+		String dosya = dosyaEkle("csgbUyeEntegrasyon", 1, "entegrasyon.csv", new CsvMetni(
+				"SiraNo;TckNo;AdSoyad;Cinsiyet;Uyelik;Dogrulama;YK;Tel;Eposta;SgkNo;Unvan")
+				.satir("SiraNo", "1", "TckNo", "77700000110", "AdSoyad", "H7 ENTEGRE H7", "Cinsiyet", "K",
+						"Uyelik", "01/03/2026", "Dogrulama", "H7DKE", "YK", "YKE",
+						"Tel", "03129998877", "Eposta", "e@h7.tr", "SgkNo", SGK, "Unvan", "H7 CSGB ISYERI")
+				.metin());
 		b.get("genel/csvCsgbUyeEntegrasyon/select.do?dosyaId=" + dosya);
 		bekle("csvCsgbUyeEntegrasyon", "<span finallog>");
 		assertEquals("H7DKE 7720001", deger("select u.dogrulama_kodu || ' ' || c.sgk_sira_no from s_uye_csgb u join s_calisan_csgb c on c.tck_no = u.tck_no where u.tck_no = 77700000110"));
@@ -125,8 +190,10 @@
 	public void csvCsgbUyeGeriDonus() throws Exception {
 		sql(kisi(77231, "H7 REDDEDILEN", "77700000288"),
 				"insert into s_uye (uye_id, kisi_id, giris_basvuru_tarihi, giris_gecerlilik_tarihi, dogrulama_kodu) values (77231, 77231, '2026-02-01', '2026-02-01', 'H7DKG')");
-		String dosya = dosyaEkle("csgbUyeGeriDonus", 1, "donus.csv", "TckNo;AdSoyad;Basvuru;Onay;Dogrulama;Durum;Cikis;Neden;Aciklama\n"
-				+ "77700000288;H7 REDDEDILEN H7;01/02/2026;;H7DKG;1;;;reddedildi\n");
+		String dosya = dosyaEkle("csgbUyeGeriDonus", 1, "donus.csv", new CsvMetni(GERI_DONUS_KOLONLARI)
+				.satir("TckNo", "77700000288", "AdSoyad", "H7 REDDEDILEN H7", "Basvuru", "01/02/2026",
+						"Dogrulama", "H7DKG", "Durum", "1", "Aciklama", "reddedildi")
+				.metin());
 		b.get("genel/csvCsgbUyeGeriDonus/select.do?dosyaId=" + dosya);
 		bekle("csvCsgbUyeGeriDonus", "<span finallog>");
 		assertTrue(b.get("genel/csvCsgbUyeGeriDonus/list.do").contains("77700000288"));
@@ -142,8 +209,10 @@
 	/** The ministry's answers saved as text under an Excel name: the log says the workbook cannot be read. */
 	@Test
 	public void csvCsgbUyeGeriDonusOkunamayanExcel() throws Exception {
-		String dosya = dosyaEkle("csgbUyeGeriDonus", 1, "donus.xls", "TckNo;AdSoyad;Basvuru;Onay;Dogrulama;Durum;Cikis;Neden;Aciklama\n"
-				+ "77700000492;H7 METIN EXCEL;01/02/2026;;H7DKM;1;;;\n");
+		String dosya = dosyaEkle("csgbUyeGeriDonus", 1, "donus.xls", new CsvMetni(GERI_DONUS_KOLONLARI)
+				.satir("TckNo", "77700000492", "AdSoyad", "H7 METIN EXCEL", "Basvuru", "01/02/2026",
+						"Dogrulama", "H7DKM", "Durum", "1")
+				.metin());
 		b.get("genel/csvCsgbUyeGeriDonus/select.do?dosyaId=" + dosya);
 		bekle("csvCsgbUyeGeriDonus", "Excel dosyası okunamadı.");
 	}
@@ -153,9 +222,14 @@
 	public void csvCsgbDusenUye() throws Exception {
 		sql(kisi(77241, "H7 DUSEN", "77700000356"),
 				"insert into s_uye (uye_id, kisi_id, giris_basvuru_tarihi, giris_gecerlilik_tarihi) values (77241, 77241, '2020-01-01', '2020-01-01')");
-		String dosya = dosyaEkle("csgbDusenUye", 1, "dusen.csv", "SiraNo;TckNo;AdSoyad;Cinsiyet;Gecerlilik;Cikis;Durum;Aciklama;SgkNo;Unvan\n"
-				+ "1;77700000356;H7 DUSEN H7;E;01/01/2020;10/03/2026;4;vefat;" + SGK + ";H7 CSGB ISYERI\n"
-				+ "2;77700000424;H7 BOZUK;E;01/01/2020;2026-03-10x;4;;" + SGK + ";H7 CSGB ISYERI\n");
+		String dosya = dosyaEkle("csgbDusenUye", 1, "dusen.csv", new CsvMetni(DUSEN_UYE_KOLONLARI)
+				.satir("SiraNo", "1", "TckNo", "77700000356", "AdSoyad", "H7 DUSEN H7", "Cinsiyet", "E",
+						"Gecerlilik", "01/01/2020", "Cikis", "10/03/2026", "Durum", "4", "Aciklama", "vefat",
+						"SgkNo", SGK, "Unvan", "H7 CSGB ISYERI")
+				.satir("SiraNo", "2", "TckNo", "77700000424", "AdSoyad", "H7 BOZUK", "Cinsiyet", "E",
+						"Gecerlilik", "01/01/2020", "Cikis", "2026-03-10x", "Durum", "4",
+						"SgkNo", SGK, "Unvan", "H7 CSGB ISYERI")
+				.metin());
 		b.get("genel/csvCsgbDusenUye/select.do?dosyaId=" + dosya);
 		String sayfa = bekle("csvCsgbDusenUye", "y&uuml;klendi...");
 		assertTrue(sayfa, sayfa.contains("1 adet &uuml;ye ba&#351;ar&#305;yla y&uuml;klendi...") && sayfa.contains("Satır 4 - \"Çıkış Tarihi\""));
@@ -164,14 +238,19 @@
 		sayfa = b.post("genel/csvCsgbDusenUye/edit.do", "json", "1");
 		assertTrue(sayfa, sayfa.contains("ba\\u015Far\\u0131 ile tamamland\\u0131"));
 		assertEquals("9 10/03/2026", deger("select cikis_nedeni || ' ' || to_char(cikis_gecerlilik_tarihi, 'dd/mm/yyyy') from s_uye where uye_id = 77241"));
+		// the refused line makes no person
+		assertEquals("0", deger("select count(*) from s_kisi where tck_no = 77700000424"));
 	}
 
 	/** A dropped member with no membership yet: the membership is added and the employee row starts on its date. */
 	@Test
 	public void csvCsgbDusenUyeYeniUyelik() throws Exception {
 		sql(kisi(77242, "H7 DUSEN YENI", "77700000437"));
-		String dosya = dosyaEkle("csgbDusenUye", 1, "dusen2.csv", "SiraNo;TckNo;AdSoyad;Cinsiyet;Gecerlilik;Cikis;Durum;Aciklama;SgkNo;Unvan\n"
-				+ "1;77700000437;H7 DUSEN YENI H7;E;01/02/2025;10/03/2026;4;;" + SGK + ";H7 CSGB ISYERI\n");
+		String dosya = dosyaEkle("csgbDusenUye", 1, "dusen2.csv", new CsvMetni(DUSEN_UYE_KOLONLARI)
+				.satir("SiraNo", "1", "TckNo", "77700000437", "AdSoyad", "H7 DUSEN YENI H7", "Cinsiyet", "E",
+						"Gecerlilik", "01/02/2025", "Cikis", "10/03/2026", "Durum", "4",
+						"SgkNo", SGK, "Unvan", "H7 CSGB ISYERI")
+				.metin());
 		b.get("genel/csvCsgbDusenUye/select.do?dosyaId=" + dosya);
 		bekle("csvCsgbDusenUye", "1 adet &uuml;ye ba&#351;ar&#305;yla y&uuml;klendi...");
 		String sayfa = b.post("genel/csvCsgbDusenUye/edit.do", "json", "1");
@@ -183,7 +262,10 @@
 	@Test
 	public void csvCsgbIsyeriEntegrasyon() throws Exception {
 		// this list writes the SGK number with its parts dotted
-		String satirlar = "SgkNo;Unvan;Adres;Tel;Faks;IsciSayisi;KanunKapsami\n1.0010.01.01.7720001.006.01.23.000;h7 csgb isyeri;Adres;0312 111;;42;01/01/2010\n";
+		String satirlar = new CsvMetni("SgkNo;Unvan;Adres;Tel;Faks;IsciSayisi;KanunKapsami")
+				.satir("SgkNo", "1.0010.01.01.7720001.006.01.23.000", "Unvan", "h7 csgb isyeri", "Adres", "Adres",
+						"Tel", "0312 111", "IsciSayisi", "42", "KanunKapsami", "01/01/2010")
+				.metin();
 		String dosya = dosyaEkle("csgbIsyeriEntegrasyon", 1, "isyerleri.csv", satirlar);
 		b.get("genel/csvCsgbIsyeriEntegrasyon/select.do?dosyaId=" + dosya + "&yil=2026&ay=3&sonDonem=1");
 		bekle("csvCsgbIsyeriEntegrasyon", "<span finallog>");
